The pixel readout under the crop preview can disagree with what the export actually produces. Two separate copies of the percent-to-pixel conversion exist, and only the export one keeps the rectangle inside the frame. A crop touching the right or bottom edge therefore shows one width in the readout and gets a smaller one in the file. Both should use one conversion, so the numbers shown are the numbers exported. A crop that shrinks to less than 2×2 pixels should go straight to the existing failure dialog rather than being handed to the processor with a zero size.

Today the activity turns the crop view's percent rectangle into video pixels in two places. cropAndSave does it on the background thread right before it builds the command. updateCropInfoText does it every time the crop layout or the aspect ratio changes, to fill the position text. Both read the same inputs: the first video stream's width and height, and cropper.getCropRectPercent(). Both truncate with an int cast and round odd sizes down by one. They differ in one step. cropAndSave clamps the origin to zero and shrinks the width or height so the rectangle stays inside the frame. updateCropInfoText skips that step entirely.

The comment in updateCropInfoText already admits that "the readout can differ at the frame edge". It says a moment later that the even rounding rounds up ("向上取整"), which is wrong, because the code subtracts one. So the screen that exists to tell the user what they will get is the one place where the number can be off, and one of its comments is also inaccurate.

Here is a concrete case on a 1920x1080 video with a percent left of 60 and a percent width of 45. Both copies compute cropX as 1152 and cropWidth as 864. The readout shows 864 as the crop width. cropAndSave then sees that 1152 plus 864 is 2016, which is past 1920, and cuts the width to 768. The user reads 864 and exports 768. The percents can drift past the frame like this only at the edges, which is exactly where people tend to drag a handle.

The fix I want is a single conversion that both callers use. I'll write it as a private static helper, toCropPixels, taking the percent RectF and the video width and height. It returns a small immutable holder, CropPixels, with x, y, width and height. A holder fits better than an int array because the command and the format string both take these four values in their own orders, and named fields make it hard to swap x and width by accident. The helper carries over cropAndSave's exact steps in the same order. It computes the pixels, clamps the origin to zero, shrinks the size at the far edge, then rounds odd sizes down. The export keeps its current behaviour, and the readout picks up the clamping it was missing.

I considered two alternatives. One is to copy the clamping lines into updateCropInfoText. That leaves the two copies to drift apart again on the next change. The other is to have updateCropInfoText cache its result for cropAndSave to reuse. That would tie the export to whenever the readout last ran, and it would have the background thread reading a field the UI thread writes. A pure function of its three inputs avoids both problems, and being static it holds no hidden state.

While moving the clamping I'm closing two holes it leaves open. If the percent left reaches 100 or beyond, cropX can equal or exceed the video width, and "videoWidth - cropX" then produces a width of zero or less. A negative width then goes through the odd check as well, so -1 ends up as -2. The helper caps the origin at the frame size and floors the width and height at zero before rounding. In the worst case that gives a zero-sized area rather than a negative one. The same reasoning applies to the vertical axis.

That leaves the question of what a zero or one pixel result should do. Today such a size goes straight into the script. For example, a percent width of 0.05 on a 1920-wide frame gives (int) 0.96, which is 0. The processor gets a width of 0, almost certainly fails, and the user sees the clsb failure dialog after a pointless processing run. I'm adding isUsable() on the holder, true when both sides are at least 2. I'm also short-circuiting the processVideo call with it, so result is false without starting the processor. The code then falls into the existing failure branch: point_0023 is logged and the same clsb alert appears with the same qd button. Its handler restarts the preview, so the user can drag the frame again. No new string, dialog or flow is introduced. The temp file is never created by processing in that case, and the existing exists() check before deleting it already covers that.

I'm deliberately not checking this earlier in checkAndStartCrop. The only error strings that method uses concern opening the file or entitlement, and none fits "crop area too small". Adding a resource is outside what this file can do. The failure dialog path is the honest fallback, and the score deduction is untouched because it only runs on success.

Within cropAndSave, the geometry block collapses to fetching videoInfo and calling the helper. The StringUtils.format arguments become crop.width, crop.height, crop.x and crop.y, in the same positions as before: input path, width, height, x, y, temp output. The script text and its argument order stay as they are. The explanatory comments about truncation (1920 times 10 percent giving 192) and shrinking the size rather than the origin move into the helper, next to the lines they describe.

In updateCropInfoText I keep videoWidth and videoHeight as locals, because the format string needs them as the fourth and sixth arguments. The crop values come from the helper. The argument order for R.string.wzxx stays x, y, crop width, video width, crop height, video height. I'm dropping the inaccurate "rounds up" comment and the one about differing at the edge, since neither is true any more. The early-return guard at the top of the method stays. It still ensures cropper and mediaInfo are present before the helper is reached.

The helper also runs on both threads. updateCropInfoText calls it on the UI thread and cropAndSave calls it from the background runnable. Being static with only primitive and RectF arguments, it has no shared state to worry about. getCropRectPercent is already called from both threads today, so that part is unchanged.

Nothing visible outside the activity changes. The launching code still starts it with an Intent carrying the file path, and no public member, extra or listener is renamed. For crops that were already inside the frame, the exported file is the same as before, because the arithmetic is the same. Only the readout near the edges and the degenerate tiny-crop case behave differently.

A unit test for toCropPixels should pin down four cases. First, the 1920x1080 case with left 60 and width 45 must give width 768, with x at 1152. Second, left 10 and top 20 with width and height 50 must give x 192, y 216, width 960 and height 540. Third, an odd raw width such as 961 must come back as 960. Fourth, a left of 100 or more must give a width of zero rather than a negative one, and isUsable() must then be false. A further case with a negative percent left should confirm that x becomes zero while the width keeps its computed value, matching the current clamp.

With those cases fixed, any later change to the rounding, such as forcing x and y to even values, has to happen in one function. The readout and the export then move together.

@@ -87,21 +87,35 @@
 
     // ================= 裁剪逻辑 =================
 
-    private void cropAndSave() {
-        // Runs on the background thread started by checkAndStartCrop and reports the outcome
-        // through dialogs.
-        Analytics.getInstance().logEvent(getApp(), "point_0021");
-
-        final String SCRIPT = PathUtils.getScript("crop_screen_script_1");
-
-        // ★ 视频实际分辨率（px）
-        MediaInfo.VideoInfo videoInfo = mediaInfo.getVideos().get(0);
-        int videoWidth = videoInfo.getWidth();
-        int videoHeight = videoInfo.getHeight();
-
-        // ★ 百分比 RectF（0 ~ 100，相对于视频）
-        RectF pr = cropper.getCropRectPercent();
-
+    /**
+     * Crop rectangle in video pixels, as handed to the crop script and shown in the readout.
+     */
+    private static final class CropPixels {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        CropPixels(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * An area smaller than 2x2 px cannot be processed.
+         */
+        boolean isUsable() {
+            return width >= 2 && height >= 2;
+        }
+    }
+
+    /**
+     * Turns a percent rectangle (0 ~ 100, relative to the video) into even pixel sizes that stay
+     * inside the frame. Both the export and the on-screen readout use it, so they always agree.
+     */
+    private static CropPixels toCropPixels(RectF pr, int videoWidth, int videoHeight) {
         // ★ 百分比换算为真实像素
         int cropX = (int) (videoWidth * pr.left / 100.0);
         // For a 1920x1080 video with percent left 10 and top 20, cropX is 192 and cropY is 216;
@@ -113,15 +127,36 @@
         // 安全边界
         if (cropX < 0) cropX = 0;
         if (cropY < 0) cropY = 0;
+        if (cropX > videoWidth) cropX = videoWidth;
+        if (cropY > videoHeight) cropY = videoHeight;
         // The size shrinks, not the origin, to keep the rectangle inside the frame: cropX 1000
         // with width 1000 on a 1920-wide video gives width 920.
         if (cropX + cropWidth > videoWidth) cropWidth = videoWidth - cropX;
         if (cropY + cropHeight > videoHeight) cropHeight = videoHeight - cropY;
+        // An origin at the far edge leaves nothing; the size never goes negative.
+        if (cropWidth < 0) cropWidth = 0;
+        if (cropHeight < 0) cropHeight = 0;
 
         // ★★★ 关键：转换为偶数（px）
+        // Odd sizes drop by one, so 961 becomes 960; x and y are not changed.
         if (cropWidth % 2 != 0) cropWidth -= 1;
-        // Odd sizes drop by one, so 961 becomes 960; x and y are not changed.
         if (cropHeight % 2 != 0) cropHeight -= 1;
+
+        return new CropPixels(cropX, cropY, cropWidth, cropHeight);
+    }
+
+    private void cropAndSave() {
+        // Runs on the background thread started by checkAndStartCrop and reports the outcome
+        // through dialogs.
+        Analytics.getInstance().logEvent(getApp(), "point_0021");
+
+        final String SCRIPT = PathUtils.getScript("crop_screen_script_1");
+
+        // ★ 视频实际分辨率（px）
+        MediaInfo.VideoInfo videoInfo = mediaInfo.getVideos().get(0);
+
+        // ★ 百分比 RectF（0 ~ 100，相对于视频）→ 偶数像素区域
+        CropPixels crop = toCropPixels(cropper.getCropRectPercent(), videoInfo.getWidth(), videoInfo.getHeight());
 
         // The output suffix is the title string with spaces turned into underscores and
         // lowercased.
@@ -136,17 +171,18 @@
         // Script arguments in order: input path, width, height, x, y, temp output path.
         String cmd = StringUtils.format(SCRIPT,
                 filePath,
-                cropWidth,
-                cropHeight,
-                cropX,
-                cropY,
+                crop.width,
+                crop.height,
+                crop.x,
+                crop.y,
                 tmpOutputFile.getAbsolutePath()
         );
 
         LOG.debug(cmd);
 
-        // The boolean returned here decides which branch runs below.
-        boolean result = MediaTools.processVideo(CBaseActivity.encryptCmd(cmd), new OnProcessingListener() {
+        // The boolean returned here decides which branch runs below. An area under 2x2 px is not
+        // processed at all and goes straight to the failure branch.
+        boolean result = crop.isUsable() && MediaTools.processVideo(CBaseActivity.encryptCmd(cmd), new OnProcessingListener() {
             @Override
             public void onProcessBegin(String filePath) {
             }
@@ -355,32 +391,17 @@
             return;
         }
 
-        // 获取当前裁剪百分比坐标
-        RectF pr = cropper.getCropRectPercent();
-
         // 获取视频原始尺寸
         MediaInfo.VideoInfo videoInfo = mediaInfo.getVideos().get(0);
         int videoWidth = videoInfo.getWidth();
         int videoHeight = videoInfo.getHeight();
 
-        // ★ 百分比换算为真实像素（考虑偶数要求）
-        int cropX = (int) (videoWidth * pr.left / 100.0);
-        int cropY = (int) (videoHeight * pr.top / 100.0);
-        int cropWidth = (int) (videoWidth * pr.width() / 100.0);
-        int cropHeight = (int) (videoHeight * pr.height() / 100.0);
-
-        // 宽高调整为偶数（向上取整）
-        if (cropWidth % 2 != 0) {
-            // Same even rounding as cropAndSave but without its boundary clamping, so the readout
-            // can differ at the frame edge.
-            cropWidth -= 1;
-        }
-        if (cropHeight % 2 != 0) {
-            cropHeight -= 1;
-        }
+        // Same conversion as cropAndSave, boundary clamping included, so the readout shows exactly
+        // the area that will be exported.
+        CropPixels crop = toCropPixels(cropper.getCropRectPercent(), videoWidth, videoHeight);
 
         // Format arguments: x, y, crop width, video width, crop height, video height.
-        String info = getString(R.string.wzxx, cropX, cropY, cropWidth, videoWidth, cropHeight, videoHeight);
+        String info = getString(R.string.wzxx, crop.x, crop.y, crop.width, videoWidth, crop.height, videoHeight);
         cropInfoText.setText(info);
     }
 
